In the tree's label provider, only one meta variant gets its own icon. An element whose `meta` attribute ends in `:touch` shows the "Touch" image. Any other variant, such as `x:mobile`, falls through to the ordinary metadata or class-name image, and the editor cannot tell it apart from the plain element in the tree.

Editors that build this provider should be able to say which meta names get which image, without changing the provider. The existing touch icon must stay the default, and elements whose meta is not registered must look exactly as they do today.

Today `getImage` reads the `meta` attribute through `DoradoECoreUtils.eGet` and takes the part after the first colon with `StringUtils.substringAfter`. It then compares the result against the literal "touch". On a match it asks `DoradoImages.getImage("Touch")`. Otherwise it asks the rules configuration for the model's metadata and uses its image or its deprecated image. If that first stage leaves the image null, a second stage picks an image by EClass name.

The weakness is that the meta-variant stage is one hard-coded string. Supporting a second variant means editing this final class and adding another branch. The natural home for that choice is the editor that builds the provider. `ViewPropertiesEditor` and `ViewPropertiesEditor2` both construct it with `new RulesStyledCellLabelProvider(this)`, so both constructions must keep compiling and keep showing the touch icon.

I want a small table from meta name to image key. It should be seeded with "touch" mapped to "Touch", and callers should be able to extend or trim it. `getImage` then looks the meta name up in the table instead of comparing against one literal. A hit gives `DoradoImages.getImage(key)`. A miss goes on to the metadata lookup exactly as before.

One alternative I considered is asking the rules configuration for a meta-to-image mapping. `DoradoRulesConfig` belongs to the core module, and I should not reshape it for one label provider. Another is a protected hook method that subclasses could override, but the class is declared final. Callers use composition, and `ViewPropertiesEditor2` even wraps it in a `DecoratingStyledCellLabelProvider`. So the options belong on the instance: a second constructor that takes a map of extra meta images, and public methods to register and unregister a mapping and to look one up. Keeping the one-argument constructor as it is, with the touch default seeded inside it, keeps both existing call sites unchanged.

To keep `getImage` readable, I move the meta-name extraction into a private helper. The helper has to keep the current quirks exactly. A null `meta` passes the `!"".equals(metaAttr)` check, and `substringAfter(null, ":")` yields null. An empty `meta` leaves the name null. A value with no colon yields an empty string. The helper returns whatever that logic produces, and the comment that explains those cases moves with it.

The empty string matters for the table. If a caller could register "" as a meta name, every element whose meta has no colon would suddenly pick up that image. That would be a surprising side effect of the rule about values without a colon. So registration rejects an empty or null meta name with an `IllegalArgumentException`. It also rejects an empty image key, because an empty key can never name an image. The lookup method returns null for a null meta name rather than relying on `HashMap` accepting a null key. That way the "no meta" case visibly falls through to metadata.

The `IllegalArgumentException` thrown by registration happens in the constructor or in the caller's own code, not inside `getImage`. The `catch (IllegalArgumentException e)` in `getImage` therefore never swallows it. That is what I want: a bad registration should fail where it is made.

I keep the fall-through behaviour of the touch case. Today, if `DoradoImages.getImage("Touch")` returns null, the metadata branch is skipped because it sits in the else. The `image == null` check then sends the element to the name-based stage. With the table, a hit behaves the same way. The registered key's image is used, and if it is null the name-based stage still runs while the metadata stage is still skipped. The touch path is therefore byte-for-byte the same in behaviour.

Unregistering "touch" is allowed on purpose. An editor that does not want the touch icon can remove the mapping, and touch elements then get their metadata image like any other element. I will note that in the method's comment so it does not look like an accident. The map belongs to each instance, so one editor's registrations do not leak into another's.

Take an element whose meta is "x:mobile", for example, with "mobile" registered to "Mobile". With the present lines, metaName is "mobile", the literal comparison fails, and the image comes from `config.getMetaOfModel` or from the EClass name. With the new lines, the lookup finds "Mobile" and the image is `DoradoImages.getImage("Mobile")`. An element with meta "x:touch" gives "Touch" in both versions. An element with meta "button" gives an empty metaName, misses in both versions, and takes the metadata path. An element with no meta gives null and also takes the metadata path.

The file's header comment describes `getImage` as looking first at the meta attribute and model metadata, so I extend it to say that the meta-to-image mapping comes from the provider's registrations, with touch as the default. The comment above the meta check moves into the helper unchanged in meaning. `getText`, `update` and `getStyledText` are untouched.

The extra constructor copies the caller's map through the registration method rather than storing it. That means the same validation applies, and later changes to the caller's map do not alter the provider behind its back. A null map is treated as no extras. Iteration order does not matter because each key is independent.

A test should cover several cases. A default-constructed provider maps "touch" to "Touch" and nothing else. Registering "mobile" makes `getMetaImageKey("mobile")` return the key. Registering an empty name or key throws. Unregistering "touch" makes the touch lookup return null. Passing a map with an empty key to the two-argument constructor throws. `getMetaImageKey(null)` and `getMetaImageKey("")` both return null.

@@ -1,7 +1,9 @@
 /*
  * Supplies tree-cell images and text for model elements, using the Dorado rules configuration
  * obtained through the adaptable. getImage looks first at the element's meta attribute and model
- * metadata, then falls back to an image chosen from the EClass name. getText uses the ID or name
+ * metadata, then falls back to an image chosen from the EClass name. Meta names that map to their
+ * own image are registered on the provider; touch is mapped to the Touch image by default. getText
+ * uses the ID or name
  * attribute and falls back to another marker attribute. update and getStyledText defer to the
  * superclass.
  */
@@ -23,15 +25,69 @@
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.graphics.Image;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class RulesStyledCellLabelProvider extends
 		DoradoStyledCellLabelProvider {
 
+	/** Meta name whose elements get the Touch image by default. */
+	private static final String TOUCH_META_NAME = "touch";
+
+	/** Meta name (the part of the meta attribute after the colon) to image key. */
+	private final Map<String, String> metaImageKeys = new HashMap<String, String>();
+
 	public RulesStyledCellLabelProvider(IAdaptable adapter) {
 		super(adapter);
+		metaImageKeys.put(TOUCH_META_NAME, "Touch");
+	}
+
+	/**
+	 * Creates a provider that, besides the default touch mapping, shows the given image key for
+	 * each given meta name. A null map adds nothing.
+	 */
+	public RulesStyledCellLabelProvider(IAdaptable adapter,
+			Map<String, String> extraMetaImages) {
+		this(adapter);
+		if (extraMetaImages != null) {
+			for (Map.Entry<String, String> entry : extraMetaImages.entrySet()) {
+				registerMetaImage(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public final DoradoRulesConfig getConfig() {
 		return (DoradoRulesConfig) adapter.getAdapter(DoradoRulesConfig.class);
+	}
+
+	/**
+	 * Shows the image named imageKey for elements whose meta attribute ends in ":" followed by
+	 * metaName. An existing mapping for the same meta name is replaced.
+	 */
+	public final void registerMetaImage(String metaName, String imageKey) {
+		if (StringUtils.isEmpty(metaName)) {
+			throw new IllegalArgumentException("metaName must not be empty");
+		}
+		if (StringUtils.isEmpty(imageKey)) {
+			throw new IllegalArgumentException("imageKey must not be empty");
+		}
+		metaImageKeys.put(metaName, imageKey);
+	}
+
+	/**
+	 * Removes the mapping for metaName, including the default touch mapping; such elements then
+	 * take their image from the model metadata like any other element.
+	 */
+	public final void unregisterMetaImage(String metaName) {
+		metaImageKeys.remove(metaName);
+	}
+
+	/** Returns the image key registered for metaName, or null if there is none. */
+	public final String getMetaImageKey(String metaName) {
+		if (metaName == null) {
+			return null;
+		}
+		return metaImageKeys.get(metaName);
 	}
 
 	public final Image getImage(Object object) {
@@ -40,17 +96,12 @@
 		try {
 			EObject eObject = (EObject) object;
 			// 1.find from meta
-			String metaAttr = (String)DoradoECoreUtils.eGet(eObject, "meta");
-
-			String metaName = null;
-			// A null meta passes this check and substringAfter on null gives null, so a missing
-			// meta leaves metaName null. A value such as "x:touch" gives touch, and a value with
-			// no colon gives an empty string.
-			if (!"".equals(metaAttr)) {
-				metaName = StringUtils.substringAfter(metaAttr, ":");
-			}
-			if ("touch".equals(metaName)) {
-				image = DoradoImages.getImage("Touch");
+			String metaName = getMetaName(eObject);
+			String metaImageKey = getMetaImageKey(metaName);
+			// A registered meta name supplies the image; if that image is null, the metadata
+			// lookup is skipped and the name-based lookup below still runs.
+			if (metaImageKey != null) {
+				image = DoradoImages.getImage(metaImageKey);
 			} else {
 				DoradoRulesConfig config = this.getConfig();
 				DoradoConfigRulesModelMeta meta = config.getMetaOfModel(eObject);
@@ -94,6 +145,19 @@
 		return image;
 	}
 
+	private String getMetaName(EObject eObject) {
+		String metaAttr = (String)DoradoECoreUtils.eGet(eObject, "meta");
+
+		String metaName = null;
+		// A null meta passes this check and substringAfter on null gives null, so a missing
+		// meta leaves metaName null. A value such as "x:touch" gives touch, and a value with
+		// no colon gives an empty string, which never matches a registered meta name.
+		if (!"".equals(metaAttr)) {
+			metaName = StringUtils.substringAfter(metaAttr, ":");
+		}
+		return metaName;
+	}
+
 	public final String getText(Object object) {
 		String text = null;
 		try {
